The sync device picker keys discovered endpoints by display name. When two nearby phones share a name, for example two identical models with default names, both rows appear in the dialog but both resolve to whichever endpoint was found last. Picking the first row connects to the wrong phone. When one of them is lost, its row can linger or point nowhere. An endpoint reported twice also shows up twice.

Each discovered endpoint should get exactly one row, and picking a row should always connect to the endpoint that row was discovered with, whatever its name.

Today the picker keeps two separate structures. One is a `HashMap<String,String>` from name to endpoint ID. The other is the `ArrayAdapter<String>` of names that the dialog displays. `addDevice` puts into the map and appends to the adapter, so a repeated name overwrites the map entry but still adds a second row. `getDeviceId(index)` turns the row back into a name and looks that name up in the map. Any rows that share a name therefore share a single endpoint. The class comment admits this: the later endpoint wins.

Removal makes it worse. `removeDevicesById` walks the map and drops the matching entry, then calls `deviceList.remove(name)`. That removes only the first row with that name, which may not be the row belonging to the lost endpoint. After that, the surviving row with the same name has no map entry, so `getDeviceId` returns null. `resetAdapter` clears the adapter but not the map, so stale name-to-ID pairs also survive into the next search.

The root cause is that the name is used as the identity. The endpoint ID is the real identity, and the row position is what the click listener hands back. So I want the endpoint IDs stored by row position, in a list parallel to the adapter. I also want to keep my own list of names, because `ArrayAdapter` can only remove items by value. It has no way to drop row 3 specifically. Keeping `names` and `endpointIds` side by side and rebuilding the adapter from `names` after a removal keeps the positions aligned without any guessing.

I considered two other approaches. One is to make the map key unique by appending a counter to duplicate names. That changes what `getDeviceName` returns, and the fragment passes that value on to `connectTo` as the display name, so I would rather not alter the text. The other is to key the map by endpoint ID and look up the name. That still cannot tell which of two identical names a row index refers to. The parallel list answers the question the click listener actually asks: which endpoint sits at this index.

With that in place, `addDevice` first checks whether the endpoint ID is already listed. If it is, the existing row keeps its place and only its name is refreshed. Otherwise both lists and the adapter grow by one. `removeDevicesById` walks the IDs backwards so that removing by index is safe, and it drops every position carrying that ID. It then rebuilds the adapter once through a small private helper. The helper turns off notify-on-change while it clears and refills, then sends a single `notifyDataSetChanged`. `resetAdapter` clears both lists as well as the adapter. `getDeviceId` becomes a plain `endpointIds.get(index)`. Every row now has an endpoint, so the "null when the name has no stored endpoint" case disappears and that comment goes with it. `getDeviceName` stays as it is, since the adapter mirrors `names` exactly. The class comment and the now-unused `HashMap`, `Iterator` and `Map` imports change to match.

Here is an example. Discovery reports ("Pixel", "A") and then ("Pixel", "B"). Under the present code the adapter holds [Pixel, Pixel] and the map holds {Pixel→B}, so `getDeviceId(0)` gives "B". After `removeDevicesById("B")` the adapter holds [Pixel], the map is empty, and `getDeviceId(0)` gives null. Under the new code, `endpointIds` is [A, B] and `getDeviceId(0)` gives "A". After the removal the lists are [Pixel] and [A], so row 0 still connects to A.

A second case is an endpoint reported twice, ("Tab", "C") and then ("Tab", "C"). Today that shows two Tab rows. With the new code it shows one. If the second report carries a new name, the same row simply shows the new name.

Callers keep the same signatures. The fragment's handling of lost endpoints, its reset before a new search and its connect-on-click should all keep working, and they now get the right endpoint. Tests should check four things. Two same-named endpoints map to their own IDs by index. Removing one leaves the other's index and ID intact. A repeated endpoint does not add a row. After a reset, nothing from the previous search resolves.

@@ -5,23 +5,25 @@
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Dialog list of discovered endpoints, keyed by display name; two devices with the same name share
- * one map entry and the later endpoint wins.
+ * Dialog list of discovered endpoints. Every endpoint gets its own row, even when several devices
+ * share a display name, and each row remembers the endpoint it was discovered with.
  */
 public class DevicePicker {
     private final Context context;
-    private final HashMap<String,String> idsByName;
+    // Names and endpoint IDs in the same order as the rows of deviceList.
+    private final List<String> names;
+    private final List<String> endpointIds;
     private ArrayAdapter<String> deviceList;
     private final AlertDialog dialog;
 
     public DevicePicker(Context context, AlertDialog.Builder builder, DialogInterface.OnClickListener onClickListener) {
         this.context = context;
-        this.idsByName = new HashMap<>();
+        this.names = new ArrayList<>();
+        this.endpointIds = new ArrayList<>();
         this.deviceList = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
         builder.setAdapter(deviceList, onClickListener);
 
@@ -29,30 +31,47 @@
     }
 
     public void addDevice(String deviceName, String endpointId) {
-        // A name seen again is added to the list a second time, while the map keeps only its
-        // latest endpoint.
-        idsByName.put(deviceName, endpointId);
+        int existing = endpointIds.indexOf(endpointId);
+        if (existing >= 0) {
+            // The same endpoint reported again: keep its row and refresh the name shown.
+            names.set(existing, deviceName);
+            refreshList();
+            return;
+        }
+        names.add(deviceName);
+        endpointIds.add(endpointId);
         deviceList.add(deviceName);
     }
 
     public void removeDevicesById(String endpointId) {
-        // This removes all entries with a matching endpoint ID.
-        Iterator<Map.Entry<String, String>> iterator = idsByName.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (entry.getValue().equals(endpointId)) {
-                iterator.remove();
-                // ArrayAdapter.remove drops only the first matching name, so duplicate list
-                // entries can remain.
-                deviceList.remove(entry.getKey());
-                deviceList.notifyDataSetChanged();
+        // This removes every row discovered with a matching endpoint ID.
+        boolean removed = false;
+        for (int i = endpointIds.size() - 1; i >= 0; i--) {
+            if (endpointIds.get(i).equals(endpointId)) {
+                endpointIds.remove(i);
+                names.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            refreshList();
         }
     }
 
+    private void refreshList() {
+        // ArrayAdapter can only drop items by value, so rebuild it to keep rows aligned with endpointIds.
+        deviceList.setNotifyOnChange(false);
+        deviceList.clear();
+        deviceList.addAll(names);
+        deviceList.notifyDataSetChanged();
+    }
+
     public void resetAdapter() {
-        // Empties the adapter the dialog shows, so a new search lists only what it finds.
+        // Empties the adapter the dialog shows and forgets the endpoints behind it, so a new search
+        // lists only what it finds.
         deviceList.clear();
+        names.clear();
+        endpointIds.clear();
     }
 
     /**
@@ -63,12 +82,10 @@
     }
 
     /**
-     * Looks up the EndpointID corresponding to the name at the specified index.
+     * Returns the EndpointID of the row at the specified index, even if other rows share its name.
      */
     public String getDeviceId(int index) {
-        String name = getDeviceName(index);
-        // Returns null when the name has no stored endpoint.
-        return idsByName.get(name);
+        return endpointIds.get(index);
     }
 
     public void show() {
